The invoice list shows each request's order number only as label text, so a user who needs it elsewhere has to retype it. Let a long press on a row copy the bare order number to the clipboard, with a short confirmation on screen.

Binding a row takes the entry at that position and writes its order number into tv_pending_invoice_num behind the prefix "订单编号:". That is all these lines do with the number: nothing here responds to touch or hands the value on. An order number is what somebody quotes when asking about an invoice, and retyping a long one from the screen is slow and easy to get wrong.

I attach a long-press handler to the row where the number is already written. Making the text view selectable would be shorter, but the selection would include the prefix and the user would have to trim it. Reading the text back from the view has the same flaw, so the handler keeps the raw value from getBill_no. I put it on itemView and not on the number alone because the whole row is an easier target, and I choose a long press so that a plain tap stays free for other uses. The handler returns true, so the press counts as handled.

Take an entry whose order number is 20230415001. Today the row reads "订单编号:20230415001" and a long press copies nothing. Afterwards the row reads the same, while a long press puts 20230415001 on the clipboard and shows "订单编号已复制". If the next entry is 20230415002, its own row copies that value.

Rows are recycled, so the handler has to be set on every bind; a reused row then replaces the old handler along with the old text. String.valueOf keeps the copied value consistent with what the concatenation displays, including the text "null" for a missing number. The context is used for both the clipboard service and the toast, and InvoiceListActivity passes itself, which suits both. A test should bind one holder to two entries in turn, long-press it, and check that the clipboard holds the second number without the prefix.

@@ -6,11 +6,14 @@
  */
 package io.dcloud.youxue.adapter.ymine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,18 @@
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             InvoiceListBean.DataBean dataBean = data.get(position);
             myViewHolder.tv_pending_invoice_num.setText("订单编号:"+dataBean.getBill_no());
+            // A long press on the row copies the order number without its prefix. Rows are recycled,
+            // so the listener is set again on every bind.
+            final String billNo = String.valueOf(dataBean.getBill_no());
+            myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", billNo));
+                    Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             myViewHolder.tv_pending_invoice_money.setText("开票金额:"+dataBean.getAmount());
             // add_time is formatted by DateUtil.getStringTimes and shown after the prefix "申请时间:"
             // (application time).
